Saving the shop type filter needs a string the caller joins by hand, while reading it back gives a set of integers. A caller holding a set of shop types has to rebuild the bar-separated format itself, and a bad join later breaks the reader. Shop types should be writable directly from a collection.

Every writer in this class takes a string that is already joined with the | character and stores it as it is. For the shop type filter this is lopsided. readFiltrShopType splits on [|], skips blank entries and turns each one into an Integer with new Integer. Any entry that does not parse makes it throw NumberFormatException. So whoever saves a set of shop types must format it exactly as the reader expects, with no spaces and no stray tokens. A careless join such as "1 | 2", or joining a collection that holds a null and so produces the text "null", stores a value that breaks the next read.

I want a writer that takes the integers themselves and produces the stored form. I am adding an overload of writeFiltrShopType that takes a Collection<Integer> and builds the bar-joined string. It then hands the result to the existing String writer, so the key, the format and the error handling stay the same. I use Collection rather than Set so that lists work too. An overload keeps the method name callers already know. A caller that writes the shop type with a String variable still resolves to the String version, so nothing changes for it. I do not touch the other filters. Their readers return strings, so a hand-joined string cannot make them throw the way it can here.

Null entries are skipped, so they can never be stored as "null". An empty collection stores an empty string, which readFiltrShopType reads back as an empty set because the single blank entry is skipped. No separator is written before the first value or after the last, so nothing blank is stored between entries. The new code needs java.util.Collection, so that import comes too.

For a list holding 3 and 7, the new writer stores "3|7" and readFiltrShopType returns {3, 7}. For a list holding 3, null and 7, it stores "3|7" as well. Today the only route is the String writer, and a string like "3|null|7" gets stored and then makes the reader throw. A test should cover that round trip, the null-skipping case and an empty collection giving an empty set.

@@ -7,6 +7,7 @@
  */
 package pl.com.galnolix.retail.storechainstatus.dashboard.config;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -120,6 +121,22 @@
 		}
 	}
 
+	/**
+	 * Stores the shop types in the same |-joined form that readFiltrShopType parses back.
+	 * Null entries are skipped; an empty collection stores an empty string.
+	 */
+	public void writeFiltrShopType(Collection<Integer> types) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer type : types) {
+			if (type == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append(type.intValue());
+		}
+		writeFiltrShopType(sb.toString());
+	}
+
 	public Set<Integer> readFiltrShopType() {
 		Set<Integer> typesNames = new HashSet<Integer>();
 		String[] mStr = (config.readParamAsStringWithDefault("ShopType", "")).split("[|]");
